Switching a loader wrapper to a new request and response pair is awkward today. If the caller simply overwrites the held pair and dispatches it, the earlier response stays attached and probably keeps receiving values next to the new one. Callers should be able to swap the pair in one call that lets go of the earlier response and hands it back, so they can retire it.

The pending pair lives in two fields, and dispatchPending works purely from what they hold at that moment. When both halves are set it calls super.reset with the current pendingResponse and then observes it under pendingRequest. Judging by its place just before observe, super.reset probably detaches the given response so that it is not attached twice. That covers dispatching the same response again, but not a change of response: once the field is overwritten, nothing here remembers the earlier one, so nothing here detaches it.

Take response A, held and already attached under request R1. A caller now wants B under R2, assigns both fields and calls dispatchPending. The present lines run super.reset(B), which most likely finds nothing to remove, and then observe(R2, B). A is never mentioned, so both responses remain attached. With the new method, replacePending(R2, B) reads A from the field first, calls super.reset(A), stores R2 and B, lets dispatchPending attach B, and returns A. A caller can get the same effect today by resetting A before assigning, but has to know about that step and its order.

I can't put this into dispatchPending itself, because by the time it runs the old value is already gone from the field. Remembering the last attached response in a third field would work, but it would change what existing dispatchPending calls do and add state that has to be kept in step with the pair. A separate method leaves dispatchPending as it is for everyone who assigns the fields directly. For the detach I use super.reset, as dispatchPending does, since the header says this class's own reset also clears the pair; here the fields are about to be assigned anyway.

The previous response is detached even when it is the same object as the new one. Otherwise replacePending(null, A) would leave A attached under its old request while the held pair says there is none. In the ordinary case, replacePending(R2, A), dispatchPending then resets A a second time, which should be harmless because it already does so for a response that was never attached. The return value is null there, since A is still in use and the caller must not retire it; it is also null when no response was held. With one half missing the pair is simply stored, and dispatchPending attaches nothing until both are present. Passing null for both lets go of the old response and leaves nothing held.

The header comment describes what can happen to the pair, so it should mention the swap as well. A test should pin down that after going from A to B only B receives a new value and A is returned, that a first call returns null, that swapping A for A under another request returns null and leaves A attached once, and that a null request detaches A without attaching anything. Whether existing callers that do the swap by hand should move over still has to be checked; nothing forces them to.

@@ -1,8 +1,8 @@
 /*
  * Ties one LoaderState to an observable wrapper. Construction registers this object as the state's
  * listener, and start and stop switch the state's flags, with start also beginning a load. A
- * pending request and response pair can be held and attached later by dispatchPending, and reset
- * clears that pair.
+ * pending request and response pair can be held and attached later by dispatchPending, swapped for
+ * another pair by replacePending, and cleared by reset.
  */
 package unnamed;
 
@@ -63,6 +63,25 @@
     }
 
     /**
+     * Holds a new pair in place of the current one and attaches it. The response held before is
+     * detached first, because dispatchPending only detaches the response it is about to attach.
+     * If either half is null, the pair is held but nothing is attached.
+     *
+     * @return the response that was let go, or null if none was held or the same one is held again
+     */
+    public final LiveDataObserver replacePending(final LifecycleProvider request,
+            final LiveDataObserver response) {
+        final LiveDataObserver previous = this.pendingResponse;
+        if (previous != null) {
+            super.reset(previous);
+        }
+        this.pendingRequest = request;
+        this.pendingResponse = response;
+        this.dispatchPending();
+        return previous != response ? previous : null;
+    }
+
+    /**
      * Produces text such as LoaderInfo{1a2b3c #0 : MyLoader{4d5e6f}}, made of two identity hashes
      * in hex and a fixed #0.
      */
